The message long-press menu stays on screen after the user picks copy, delete, answer, kick out or forbid. Every caller has to remember to close it from inside its listener. If no listener has been set, tapping an operation does nothing visible and the menu just sits there. The menu should close itself as soon as an operation is chosen, the way a context menu normally does. A caller that really needs the menu to stay open, for example to confirm the action first, should still be able to opt out of that behaviour.

Right now the popup wires its seven buttons in setPopupWindow, each with its own anonymous View.OnClickListener. Every handler does the same two things. It checks mListener for null, and if a listener exists it calls one of copy, delete, answer, kickOut or forbidden. None of them touches the popup itself. The header comment even states this as policy: the popup never dismisses itself, and closing it after an action is left to the caller. So the whole burden of closing the menu sits outside the class. A caller that forgets to close it leaves a focusable window on top of the chat after the action has already run.

The null-listener case shows the gap most clearly. The comment on mListener says a null listener turns clicks into no-ops, and the comment above the handlers adds that the tap then has no visible effect. The user taps "copy" and nothing happens: the menu is not dismissed and nothing is copied. The menu has consumed the tap and given no feedback. For a menu whose job is to offer one action and get out of the way, that is the wrong default.

What I want is for the menu to close by itself when any of its operations is tapped, and to do that before the listener is told. There is a real reason to keep an opt-out. A caller may want to run a confirmation step while the menu is still on screen, or may want full control over when it disappears, as today. So the new behaviour becomes the default, and a single setter restores today's behaviour.

The obvious way to do this, following what the code already looks like, would be to add a dismiss call to each of the seven anonymous handlers. That repeats the same three-line decision seven times, on top of the seven copies of the null check that already exist. It also makes it easy for the next button someone adds to forget one of the two. Instead I route all seven buttons through one shared View.OnClickListener, held in a field. It forwards to a private method that makes the dismiss decision once and then works out which operation was tapped. That shrinks setPopupWindow to seven one-line wirings and puts the behaviour in one place.

Inside the dispatcher, I identify the tapped button by comparing the View against the button fields, not by switching on v.getId(). This class lives in a library module, and R.id values in library modules are probably not compile-time constants, so a switch over them would not compile. An if/else chain over getId() would work, but comparing against the fields the class already holds is both shorter and independent of the ids. The mapping stays exactly as it is today. copyOperation and copyOperationTwo both reach copy(), and deleteOperation and deleteOperationTwo both reach delete(). answerOperation reaches answer(), kickOutOperation reaches kickOut() and forbiddenOperation reaches forbidden(). The listener still cannot tell which group was tapped, and I keep the comment that says so next to the wiring of the second group's buttons.

The shared listener is an instance field initialised inline. Field initialisers run after the PopupWindow superclass constructor and before the body of this constructor. That means the listener exists by the time init has filled in the buttons and setPopupWindow wires them, so the ordering the constructor comment describes still holds. The listener reads mDismissOnOperation and mListener at click time, not at wiring time. So a caller can set either one after construction and the next tap sees the new value, just as mListener behaves today.

Order inside the dispatcher matters. I dismiss first and call the listener second. If the listener opens a dialog or a new popup in response, that window should not compete with the closing menu. If the listener decides to show this same popup again, it should not be closed right after by a dismiss that ran later. Dismissing first also means that an OnDismissListener the caller registered on the PopupWindow fires before copy(), delete() and the others are called. That is a visible ordering, and callers that chain logic on dismissal should know about it.

Callers that already call dismiss() from inside their listener keep working. By the time their listener runs, the popup has already been dismissed. The platform's PopupWindow.dismiss probably returns early when the window is not showing, so the second call should be harmless. It is still worth checking against the minimum API level the app targets.

The null-listener case changes on purpose. With no listener set, a tap now closes the menu and calls nothing, instead of doing nothing at all. That is the one case where the user sees a clear difference, and it is the fix the task asks for. With dismissal switched off and no listener, a tap is a no-op again, exactly as today.

Two concrete cases. First, a caller sets a listener, shows the menu and the user taps the copy button in the second group. Today copy() is called and the menu stays on screen, still focusable, until the caller closes it. With the new code the popup is dismissed, then copy() is called, and nothing is left on screen. Second, a caller never sets a listener and the user taps kick out. Today nothing happens. With the new code the menu closes and no listener method runs. If that caller had first called setDismissOnOperation(false), both cases behave exactly as today: copy() runs with the menu still shown in the first case, and nothing happens in the second.

The comments have to follow the behaviour. The class header no longer says the popup never dismisses itself. It says a tap closes the popup by default before the listener hears of it, and that this can be switched off. The comment on mListener no longer claims that a null listener makes clicks no-ops. The comment above the wiring in setPopupWindow no longer says that no handler dismisses the popup. The comment about the focusable flag, the setIsReveiver group switching and the init comments stay accurate as they are.

I considered also telling the listener which group a copy or delete came from, or adding a dismissal callback to the interface. Either would change OnMultiOperationListener, which other classes probably implement, and neither is needed for the menu to close itself. So the interface stays exactly as it is. setOnMultiOperationListener and setIsReveiver keep their names and behaviour, and the constructor signature does not change.

A test, probably a Robolectric one since this needs a real PopupWindow, should show the window on some anchor and then click each of the seven buttons in turn. After each click it should assert that isShowing() is false and that exactly the expected listener method was called once. The two copy buttons should both reach copy() and the two delete buttons should both reach delete(). It should cover the null-listener case: the click closes the window and does not throw. It should cover the opt-out: after setDismissOnOperation(false), a click leaves isShowing() true and still calls the listener. Finally it should pin down the ordering, with an OnDismissListener that records that it ran before the operation callback.

@@ -4,8 +4,9 @@
  * groups, and setIsReveiver keeps exactly one of them visible. The copy buttons in both groups
  * call the same listener method, and so do both delete buttons. The constructor first inflates the
  * view and looks up every button. It then installs the view as popup content and attaches the
- * click handlers, so every view reference exists before a handler is wired. The popup never
- * dismisses itself; closing it after an action is left to the caller.
+ * click handlers, so every view reference exists before a handler is wired. By default a tap on
+ * any operation closes the popup before the listener hears of it; callers that need the popup to
+ * stay open can switch this off with setDismissOnOperation and close it themselves.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -37,10 +38,27 @@
     private TextView kickOutOperation;
     private TextView forbiddenOperation;
     /**
-     * Read at click time by every handler, so a listener set after construction still receives
-     * clicks. A null listener turns clicks into no-ops.
+     * Read at click time by the shared handler, so a listener set after construction still
+     * receives clicks. With a null listener a click only closes the popup (if dismissing on an
+     * operation is switched on) and calls nothing.
      */
     private OnMultiOperationListener mListener;
+    /**
+     * Whether a tap on any operation closes the popup before the listener is told. True by
+     * default. Read at click time, like mListener.
+     */
+    private boolean mDismissOnOperation = true;
+    /**
+     * Shared by all seven buttons, so that closing the popup and forwarding the tap happen in one
+     * place. Initialised before the constructor body runs, so it exists when the buttons are
+     * wired.
+     */
+    private final View.OnClickListener mOperationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOperationClicked(v);
+        }
+    };
 
     public MessageMultiOperationWindow(Context context, boolean ifIsRight) {
         // init must run first, because setPopupWindow dereferences mPopView and every button field
@@ -61,6 +79,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passing false keeps the popup open after an operation is tapped, leaving it to the caller
+     * to close it. Passing true, the default, closes it before the listener is called.
+     */
+    public void setDismissOnOperation(boolean dismissOnOperation) {
+        this.mDismissOnOperation = dismissOnOperation;
+    }
+
     private void setPopupWindow() {
         this.setContentView(mPopView);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,71 +94,41 @@
         // A focusable popup takes input focus from the window beneath it while it is shown.
         this.setFocusable(true);
 
-        // No handler dismisses the popup. If no listener is set, the tap has no visible effect.
-        copyOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.copy();
-                }
-            }
-        });
+        // Every button shares one handler, which closes the popup (unless that was switched off)
+        // and then forwards the tap. If no listener is set, the tap only closes the popup.
+        copyOperation.setOnClickListener(mOperationClickListener);
+        deleteOperation.setOnClickListener(mOperationClickListener);
+        kickOutOperation.setOnClickListener(mOperationClickListener);
+        forbiddenOperation.setOnClickListener(mOperationClickListener);
+        // The second group's copy and delete buttons reach the same copy and delete methods as the
+        // first group's, so the listener cannot tell which group was tapped.
+        copyOperationTwo.setOnClickListener(mOperationClickListener);
+        deleteOperationTwo.setOnClickListener(mOperationClickListener);
+        answerOperation.setOnClickListener(mOperationClickListener);
+    }
 
-        deleteOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete();
-                }
-            }
-        });
-
-        kickOutOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.kickOut();
-                }
-            }
-        });
-
-        forbiddenOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.forbidden();
-                }
-            }
-        });
-
-        // Routed to the same copy method as the first group's button, so the listener cannot tell
-        // which group was tapped.
-        copyOperationTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.copy();
-                }
-            }
-        });
-
-        deleteOperationTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete();
-                }
-            }
-        });
-
-        answerOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.answer();
-                }
-            }
-        });
+    /**
+     * Closes the popup first, so that whatever the listener opens in response is not covered or
+     * closed by it, then forwards the tap. Buttons are told apart by identity rather than by id.
+     */
+    private void onOperationClicked(View v) {
+        if (mDismissOnOperation) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (v == copyOperation || v == copyOperationTwo) {
+            mListener.copy();
+        } else if (v == deleteOperation || v == deleteOperationTwo) {
+            mListener.delete();
+        } else if (v == answerOperation) {
+            mListener.answer();
+        } else if (v == kickOutOperation) {
+            mListener.kickOut();
+        } else if (v == forbiddenOperation) {
+            mListener.forbidden();
+        }
     }
 
     /**
